The picture spelling screen repeats the same small blocks of code in several places. The "stop the current clip, create a new one, start it" sequence is written out three times across the letter and slot listeners. The "fill the picture index pool and draw a fresh random set" step is copied in onCreate and in the question-limit check. If any copy is changed on its own, for example how clips are released or how a round is reshuffled, the copies drift apart. Each of these should exist once, with the game behaving exactly as it does now.

The activity plays short clips in three spots. When a letter fills a slot it plays the coin sound. When a full row is correct it plays a praise clip chosen with random.nextInt over praiseMp3. When a slot is tapped back to blank it plays the coin sound again. Each spot writes the same three statements by hand: stopPlaying(), then mp=MediaPlayer.create(FindWordLettersActivty.this, ...), then mp.start(). Only the resource id differs between them.

The doc comment on stopPlaying says that calling it before every MediaPlayer.create keeps at most one player alive. That promise holds only as long as every new clip site remembers to call stopPlaying first. A fourth sound added later by copying one of these blocks could easily leave out the first line.

The picture pool has the same problem. In onCreate, a loop sets tolalImages[i]=i for every index of images, and then randomImages=randomPick(tolalImages, randomImages.length) runs. CheckQuestionLimit repeats the same loop and the same call once questionNumber goes past 20, after resetting questionNumber to 1. The two copies even differ in indentation. They have to agree, because chooseQuestion reads randomImages through questionNumber-1 in both cases.

I plan two private helpers. The first, playSound(int), holds the stop/create/start sequence. The second, reshuffleImages(), refills tolalImages and draws the new randomImages. All five call sites reduce to a single call each. I will place both helpers next to stopPlaying, because one of them wraps it and the other is a similar piece of housekeeping.

The code suggests another option for the pool: filling tolalImages only once, in onCreate, since nothing else writes to it. randomPick copies the values into a list and shuffles that list, so the array itself is never reordered. That is probably true, but the field's comment says it "is refilled before each reshuffle", and that is the current contract. Keeping the refill inside the helper changes no behaviour and leaves that comment accurate. For sounds, I considered passing a flag into a single listener helper. That would tie sound playback to click handling, which a plain resource-id parameter avoids.

The behaviour stays the same. Take a tap on a choice button that lands in the first blank slot. Today the listener calls stopPlaying, which releases any held player and sets mp to null, then creates a player for R.raw.coin, starts it, and breaks out of the loop. With playSound(R.raw.coin) the same three calls happen in the same order, and break follows right after. For a correct row the expression praiseMp3[random.nextInt(praiseMp3.length)] is evaluated once, as an argument, before stopPlaying runs. Today it is evaluated after stopPlaying. Since stopPlaying does not touch random, the same clip is chosen either way. The toast above it and the visibility and listener changes below it stay where they are.

For the reshuffle, consider the 20th question pick. questionNumber goes from 20 to 21, CheckQuestionLimit sees questionNumber>20, sets it back to 1, and then calls reshuffleImages(). That method runs the same loop over images.length and assigns randomImages=randomPick(tolalImages, randomImages.length). randomImages.length is still read from the old array at the moment of the call, so the new array keeps its length, as it does today. In onCreate the call stays before chooseQuestion, and the comment saying it must run first still applies to the single line that replaces the block.

The helpers need to be instance methods. reshuffleImages touches instance fields, and playSound uses FindWordLettersActivty.this, which I will keep written that way. That makes the call inside the anonymous listeners read naturally and ties the player to the activity as it does now. randomPick stays public static and unchanged, since something outside this activity might rely on it.

I will not touch MediaPlayer.create returning null. A null there would fail on mp.start() today and would fail in exactly the same place inside the helper. Guarding against it is a separate change, and a refactor should not quietly swallow that failure. onDestroy keeps calling stopPlaying directly, since it only releases and never plays. No comments become false: the stopPlaying doc still describes its role before every create, and that create now lives only in playSound.

A test should pin down three things. After two quick letter taps, only one player is held and the earlier one was released. After a correct full row, the praise clip comes from praiseMp3. When questionNumber passes 20, it returns to 1 and randomImages still has the same length, with every entry a valid index into images and no entry repeated. The startup path should also still show, right after onCreate, the picture of the first randomImages entry whose word has at most five letters.

@@ -346,11 +346,8 @@
 		
 		random=new Random();
 		
-			for(int i=0;i<images.length;i++){
-	  		    tolalImages[i]=i;
-	  	  }
 	  		// Must run before chooseQuestion, which reads randomImages by questionNumber.
-	  		randomImages=randomPick(tolalImages, randomImages.length);
+	  		reshuffleImages();
 			qestAttemped=0;
 			chooseQuestion();
 			
@@ -385,10 +382,7 @@
 				if(btnTag[i].getText()=="_"){
 					btnTag[i].setText(buttonChar);
 					
-					stopPlaying();
-					mp=MediaPlayer.create(FindWordLettersActivty.this,R.raw.coin);
-					mp.start();
-					
+					playSound(R.raw.coin);
 					break;
 				}
 			}
@@ -411,9 +405,7 @@
 			if(!fullString.contains("_")){
 				if(ansString.equalsIgnoreCase(namesString[currentImage])){
 					Toast.makeText(getApplicationContext(), "Great job. Try for next one", Toast.LENGTH_SHORT).show();
-					stopPlaying();
-					mp=MediaPlayer.create(FindWordLettersActivty.this,praiseMp3[random.nextInt(praiseMp3.length)]);
-					mp.start();
+					playSound(praiseMp3[random.nextInt(praiseMp3.length)]);
 					nextButton.setVisibility(View.VISIBLE);
 					// Hiding the choice row and removing the slot listeners freezes the solved
 					// word until the next button is pressed.
@@ -443,9 +435,7 @@
 			
 			Button btn=(Button)view;
 			btn.setText("_");
-			stopPlaying();
-			mp=MediaPlayer.create(FindWordLettersActivty.this,R.raw.coin);
-			mp.start();
+			playSound(R.raw.coin);
 		}
 	};
 	
@@ -554,10 +544,7 @@
 		private void CheckQuestionLimit() {
 			if(questionNumber>20){
 	    		questionNumber=1;
-	    		for(int i=0;i<images.length;i++){
-	    		    tolalImages[i]=i;
-	    	  }
-	    	  randomImages=randomPick(tolalImages, randomImages.length);
+	    		reshuffleImages();
 	    		
 	    	}
 			
@@ -597,6 +584,27 @@
 			// Releases any clip still held before the activity goes away.
 			stopPlaying();
 			super.onDestroy();
+		}
+		
+		/**
+		 * Refills tolalImages with 0 to images.length-1 and draws a new randomImages of the same
+		 * length from it. Used at start-up and whenever a round of questions is used up.
+		 */
+		private void reshuffleImages(){
+			for(int i=0;i<images.length;i++){
+				tolalImages[i]=i;
+			}
+			randomImages=randomPick(tolalImages, randomImages.length);
+		}
+		
+		/**
+		 * Releases any clip still held, then creates and starts the given sound resource on the
+		 * shared mp field.
+		 */
+		private void playSound(int soundId){
+			stopPlaying();
+			mp=MediaPlayer.create(FindWordLettersActivty.this,soundId);
+			mp.start();
 		}
 		
 		/**
